The task set screen always serves both photo lists in full. Once someone has ticked a few photos in a long set, the only way to check what they picked is to scroll through everything again. Let the screen ask for just the selected photos in both lists, and find out whether that view is on and whether there is anything to show in it. It must never leave the screen empty: the full lists return when nothing selected remains, when another photo gets selected, or when the selection is cleared. Unless asked for, everything behaves as today.

The model hands its two lists straight through: getPhotos returns activeTasks and getPendingPhotos returns dismissedTasks, with nothing in between. Whoever binds to it therefore always gets every photo, ticked or not. Before acting on a selection, a user who wants to double-check it has to scan both lists and pick out the marked rows by eye. With a handful of photos that is fine; with a long set it is tedious and easy to get wrong.

The information needed for a shorter view is already here. onOptionChanged reads photo.isSelected() when it updates the selection, so every PhotoItemModel knows whether it is ticked, and by the time the callback runs that flag already holds the new state. What is missing is a switch on the model and a filter in the two getters. I do not need a new collaborator or a new kind of list for that.

The alternative that suggests itself is to filter by the ids stored in the SelectionState. The selection click listener gathers primarySelection and secondarySelection from it and passes them on, so those sets are what finally gets acted on. But they are split by the uploaded flag, and matching ids against two sets is more work than asking the photo. The flag on the photo is probably also what its row draws, so filtering by it gives exactly the ticked rows. If photos can arrive already ticked without passing through onOptionChanged, flag and sets could differ; that is still worth checking, but it would be a mismatch the screen has today as well.

The busy state in the callbacks is no use as a sign that something is selected. The comment beside setBusy says so plainly: it follows only the uploaded flag of the last changed photo, not the whole selection. Ticking a photo that is not uploaded leaves busy false although one photo is selected. So the question whether the short view has anything to show needs its own answer, and canShowSelectedOnly gets it by looking for a selected photo in either list. A screen can use the same answer to decide whether to offer the toggle at all.

I also do not want to overwrite activeTasks and dismissedTasks with filtered copies. Both fields are public and can be replaced from outside, so a filtered copy written into them would lose the full lists, and a saved original would go stale as soon as someone assigned a new one. Filtering when the getters are called avoids both problems: the fields keep their meaning, and a freshly assigned list is filtered like the old one. The price is a walk over the lists and a new ArrayList per read while the view is on, which is small for photo lists. While it is off, the getters return the very same list objects as now.

Take activeTasks holding A, B and C with A and C ticked, and dismissedTasks holding D, unticked. Today getPhotos gives A, B, C and getPendingPhotos gives D, whatever the user wants to see. After setSelectedOnly(true), getPhotos gives A and C in that order, and getPendingPhotos gives an empty list. One list being empty is fine, since the other still has content. After setSelectedOnly(false) the results are A, B, C and D again.

An empty screen is the main trap. If nothing is ticked, narrowing would hide everything, and the user would have no row left to tap. So setSelectedOnly(true) does nothing useful in that case: the request is combined with canShowSelectedOnly, and the flag stays false. Ignoring the request seems kinder than throwing, because a tap on a toggle can easily arrive just after the last photo was unticked.

The same trap opens while the view is on. Continuing the example, unticking A leaves C, so getPhotos gives only C. Unticking C leaves no selected photo, and onOptionChanged then switches the flag off, so the following CurvularViews.unbind call goes out with the full lists already in place. The user lands back on A, B, C and D with nothing ticked, which is the natural place to start over. I put the check before the existing unbind call so that a single notification covers both changes.

Replaced lists are the less obvious route to emptiness. Suppose the view is on and somebody assigns a new activeTasks and dismissedTasks with no ticked photo in either. No method of the model runs at that moment, so the flag cannot be dropped there. That is why isSelectedOnly is not just the flag but the flag together with canShowSelectedOnly, and why the getters go through isSelectedOnly. The new lists then come out in full at once.

That fallback alone would cause a nasty jump. With the flag still set behind full lists, the first photo the user ticks would make the short view valid again and collapse the screen to that single row. The narrowed lists contain only selected photos, so a photo that has just become selected must have come from the full ones. For that reason onOptionChanged also drops the flag when photo.isSelected() is true. If code ticks a photo while the short view is on, the view ends too; I accept that, because the documentation of the flag says it and the full lists are the safe side.

A photo unticked in the short view disappears from it straight away, so undoing a slip means going back to the full lists. Keeping it visible would require a snapshot of what was ticked when the view was opened, and that snapshot would clash with lists that can be replaced. I prefer the simple rule that the view shows what is selected now.

clearSelection currently only calls callbacks.onRefresh() and leaves the local selection sets alone. Staying narrowed to a selection the user has just asked to drop makes no sense, so it turns the short view off first and then refreshes. Going through setSelectedOnly(false) means bindings are notified only if the view was on; otherwise the method returns early and the refresh is all that happens, as before. I leave the sets as they are, since resetting them is a separate question.

isAddEnabled keeps looking at the fields and not at the getters. It answers whether the set has any photos, and that should not depend on how much of it is on display. In the example it is true in both views. The comment there should say that the full lists count, otherwise a later reader may be tempted to route it through the getters.

Tests should pin down the default first: without a request, both getters return the same instances as the fields. Then the example above, including the order A, C and the empty second list; the ignored request when nothing is ticked; the return to full lists after the last photo is unticked; and clearSelection ending the view while still calling onRefresh. The most valuable case is the replaced lists: with the view on, assign lists without a ticked photo, expect them in full, then tick one photo, report it through onOptionChanged, and expect them still in full.

@@ -4,7 +4,9 @@
  * the photo's uploaded flag into the callbacks' busy state, and calls CurvularViews.unbind on the
  * model. isMultiSelect and hasSelection both read that busy state back from the callbacks. The
  * header is built once in the constructor, with an empty title and the primary-action listener as
- * its navigation click.
+ * its navigation click. On request both lists are narrowed to the photos that are selected; the
+ * narrowing ends when another photo becomes selected, when no selected photo is left, or when the
+ * selection is cleared.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -39,8 +41,15 @@
    */
   private boolean expanded;
   /**
-   * getPhotos serves activeTasks and getPendingPhotos serves dismissedTasks; both fields are
-   * public and can be replaced.
+   * Set by setSelectedOnly. Dropped when another photo becomes selected, when no selected photo is
+   * left, and when the selection is cleared. Read it through isSelectedOnly, which also covers
+   * lists that were replaced in the meantime.
+   */
+  private boolean selectedOnly;
+  /**
+   * getPhotos serves activeTasks and getPendingPhotos serves dismissedTasks, in full unless
+   * isSelectedOnly is true; both fields are public and can be replaced. They always hold the full
+   * lists.
    */
   public List<PhotoItemModel> activeTasks = en.c();
   public List<PhotoItemModel> dismissedTasks = en.c();
@@ -71,12 +80,12 @@
 
   @Override
   public List<PhotoItemModel> getPhotos() {
-    return activeTasks;
+    return isSelectedOnly() ? selectedPhotos(activeTasks) : activeTasks;
   }
 
   @Override
   public List<PhotoItemModel> getPendingPhotos() {
-    return dismissedTasks;
+    return isSelectedOnly() ? selectedPhotos(dismissedTasks) : dismissedTasks;
   }
 
   @Override
@@ -97,8 +106,62 @@
 
   @Override
   public Boolean isAddEnabled() {
-    // True when either list has an entry; false only when both are empty.
+    // True when either list has an entry; false only when both are empty. The full lists count
+    // here, even while only the selected photos are served.
     return !dismissedTasks.isEmpty() || !activeTasks.isEmpty();
+  }
+
+  /**
+   * Narrows both lists to their selected photos, or serves them in full again. A request to narrow
+   * has no effect while neither list has a selected photo, because the screen would come up empty.
+   * The selection itself is not touched.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    boolean narrowed = selectedOnly && canShowSelectedOnly();
+    if (this.selectedOnly == narrowed) {
+      return;
+    }
+    this.selectedOnly = narrowed;
+    CurvularViews.unbind(this);
+  }
+
+  /**
+   * Whether getPhotos and getPendingPhotos currently serve only the selected photos.
+   */
+  public Boolean isSelectedOnly() {
+    // The lists can be replaced while the flag is set; without a selected photo in the new ones
+    // they are served in full.
+    return selectedOnly && canShowSelectedOnly();
+  }
+
+  /**
+   * Whether either list has a selected photo, so that narrowing leaves something to show. Unlike
+   * the busy state this looks at every photo, not only at the last changed one.
+   */
+  public Boolean canShowSelectedOnly() {
+    return hasSelectedPhoto(activeTasks) || hasSelectedPhoto(dismissedTasks);
+  }
+
+  private static boolean hasSelectedPhoto(List<PhotoItemModel> photos) {
+    for (PhotoItemModel photo : photos) {
+      if (photo.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the selected photos, in the order of the given one.
+   */
+  private static List<PhotoItemModel> selectedPhotos(List<PhotoItemModel> photos) {
+    List<PhotoItemModel> selected = new ArrayList<>();
+    for (PhotoItemModel photo : photos) {
+      if (photo.isSelected()) {
+        selected.add(photo);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -158,6 +221,12 @@
     selection.updateSelection(photo.getPhotoId(), photo.isUploaded(), photo.isSelected());
     // Busy follows only the last changed photo's uploaded flag, not the whole selection.
     callbacks.setBusy(photo.isUploaded());
+    // Narrowed lists hold only selected photos, so a photo that has just become selected was
+    // picked from the full lists, and those must not collapse under the user. Once the last
+    // selected photo is gone there is nothing left to narrow to.
+    if (photo.isSelected() || !canShowSelectedOnly()) {
+      selectedOnly = false;
+    }
     CurvularViews.unbind(this);
   }
 
@@ -170,7 +239,9 @@
 
   @Override
   public void clearSelection() {
-    // Clearing hands off to onRefresh; the local selection sets are not reset here.
+    // Clearing first goes back to the full lists, then hands off to onRefresh; the local selection
+    // sets are not reset here.
+    setSelectedOnly(false);
     callbacks.onRefresh();
   }
 }
